When a hypervisor tag from the catalog is turned into a resource, its storage profiles are always looked up, and the names and the storage profile link are always attached. A caller that only needs the tag and its catalog links, for example one filling a long list, cannot avoid that work, which is repeated for every tag.

Let callers say that they do not want storage profiles for a catalog tag, whether or not they supply a parent. In that case no lookup should happen, and neither names nor link should appear. Existing calls must keep giving exactly what they give today.

The decision to look up storage profiles currently rests on two inputs, fromParam and version. If fromParam is not null and version is false, the method asks hypervisorAssociations for the included profile ids by the tag's metadata path, asks it again for the names of those ids, and sets the names on the resource. Later the same combination builds the catalog links and then the storage profile link. A caller has no say in any of this beyond choosing a different link layout.

That is awkward because the two inputs exist to pick a layout, and the profile lookup simply rides along with one of them. Someone who wants catalog links without profiles can pass null for fromParam, but then gets plain links, or pass true for version, but then gets links to one backup session. Neither is the same resource minus the profiles. The lookup is also made once per tag, so its two calls to the association manager grow with the length of a listing. How expensive each call is I would still have to check, but it probably reaches stored association data.

I want a separate switch, includeStorageProfiles, on the method that does the work. The existing six-argument signature stays and passes true, so its behaviour does not move. The controllers and the version assemblers call these methods with the argument lists they have now, and changing those signatures would force edits in all of them for no gain. The form without a parent gets the same switch, so that a caller there does not have to spell out two nulls just to reach it.

The alternative would be to overload the meaning of an existing argument, for instance a special fromParam value that means no profiles. I don't like that: fromParam is handed on to buildCatalogLinks, so a marker value would probably leak into the generated links. Another route is to resolve profiles for a whole list in one go, but the association manager is called here with a single metadata path, and I have no basis for assuming a bulk form exists. A plain boolean follows the style that version already sets.

Inside the method the condition is needed in two places, once for the lookup and once for the link, and the two must agree. I therefore compute it once as withStorageProfiles, which is includeStorageProfiles together with the present test on fromParam and version. If only the lookup were guarded, buildStorageProfileLink would receive the empty placeholder list, and the resource could end up with a link for profiles nobody asked about. With one shared flag, the placeholder never reaches that call, and the comment explaining the placeholder can say so directly.

Take a catalog tag with fromParam "catalog", version false, and profile ids 3 and 7 behind its metadata path. Today every such call fetches the two ids, fetches their names, sets them, and builds both the catalog links and the profile link. With the new switch at true, or through the six-argument form, exactly the same steps run. With the switch at false, withStorageProfiles is false, the association manager is not touched, storageProfiles is never set, and buildCatalogLinks still runs with the same arguments as before.

The switch has no effect elsewhere. With fromParam "catalog" and version true, withStorageProfiles is false whatever the caller passes, so the session links come out as they do now and no profiles appear. The same holds when fromParam is null. I don't want true to mean that profiles are forced onto those results, because that would be a different feature, so the Javadoc states that the flag only matters for catalog results that are not versions.

One subtlety deserves a written word: a resource whose profiles were skipped leaves storageProfiles unset, whereas a tag that was looked up and has no profiles gets whatever list the manager returns for no ids, probably an empty one. A consumer should read the unset value as not looked up, not as unprotected. I put that in the Javadoc too. The opening comment of the class also names the six-argument method as the one everything funnels into, which stops being true, so it has to change along with the code.

A test should use a mocked association manager and pin four things. With the switch off for a catalog tag, the manager sees no interaction and the resource has null profiles but still has its catalog links. With it on, names and link match those from the six-argument call. A version result ignores the switch in both positions. The form without a parent gives the same result as the full form called with two nulls.

@@ -1,10 +1,11 @@
 /*
  * Turns a hypervisor tag into a HypervisorTagResource that carries storage profile names and
- * links. The overloads all funnel into the six-argument toResource: one first converts a live
- * HypervisorTag into a DTO, and another leaves out the parent. Together, fromParam and version
- * pick the link layout. No fromParam gives plain links, fromParam with version gives links to one
- * backup session, and fromParam without version gives catalog links plus a storage profile lookup
- * through the injected association manager.
+ * links. The overloads all funnel into the seven-argument toResource: one first converts a live
+ * HypervisorTag into a DTO, others leave out the parent or the storage profile switch. Together,
+ * fromParam and version pick the link layout. No fromParam gives plain links, fromParam with
+ * version gives links to one backup session, and fromParam without version gives catalog links
+ * plus a storage profile lookup through the injected association manager. That lookup runs for
+ * every tag, so callers that do not show storage profiles can switch it off.
  */
 package com.seldevel.ecx.api.hypervisor.resource.tag;
 
@@ -39,20 +40,39 @@
      * Parent type and id are passed as null, so buildCatalogLinks roots the tag links at the
      * hypervisor's tagcategory path instead of at a parent.
      */
+    public HypervisorTagResource toResource(String hypervisorId, HypervisorTagDTO catalogTag, String fromParam, boolean version, boolean includeStorageProfiles)  {
+        return toResource(hypervisorId, null, null, catalogTag, fromParam, version, includeStorageProfiles);
+    }
+    
+    /**
+     * Same as above, with storage profiles included for catalog, non-version results.
+     */
     public HypervisorTagResource toResource(String hypervisorId, HypervisorTagDTO catalogTag, String fromParam, boolean version)  {
         return toResource(hypervisorId,null,null, catalogTag, fromParam, version);         
     }
     
     public HypervisorTagResource toResource(String hypervisorId, String parentType, String parentId, HypervisorTagDTO catalogTag, String fromParam, boolean version)  {
+        return toResource(hypervisorId, parentType, parentId, catalogTag, fromParam, version, true);
+    }
+    
+    /**
+     * includeStorageProfiles matters only for catalog, non-version results. When it is false the
+     * association manager is not asked, storageProfiles stays null and no storage profile link is
+     * built. A null storageProfiles therefore means "not looked up", not "no storage profiles".
+     */
+    public HypervisorTagResource toResource(String hypervisorId, String parentType, String parentId, HypervisorTagDTO catalogTag, String fromParam, boolean version, boolean includeStorageProfiles)  {
         HypervisorTagResource resource = new HypervisorTagResource();
         resource.setTag(catalogTag);
                 
-        // The empty list is only a placeholder: the branch that passes it to
-        // buildStorageProfileLink is the same one that replaces it just below.
+        // Storage profiles belong only to catalog, non-version results, and only if the caller
+        // wants them.
+        boolean withStorageProfiles = includeStorageProfiles && fromParam != null && version == false;
+        // The empty list is only a placeholder: it is replaced just below whenever
+        // buildStorageProfileLink is going to use it.
         List<Long> storageProfileIds = Collections.emptyList();
-        // Storage profiles are looked up only for catalog, non-version results, keyed by the tag's
-        // metadata path; otherwise storageProfiles stays null on the resource.
-        if(fromParam != null && version == false) {
+        // The lookup is keyed by the tag's metadata path; without it storageProfiles stays null
+        // on the resource.
+        if(withStorageProfiles) {
             storageProfileIds = hypervisorAssociations.getIncludedStorageProfileIds(catalogTag.getMetadataPath());           
             List<String> storageProfileNames = hypervisorAssociations.getStorageProfileNames(storageProfileIds);
             resource.setStorageProfiles(storageProfileNames);
@@ -65,7 +85,9 @@
                 resourceLinks.buildVersionLinks(hypervisorId,catalogTag.getPrimaryKey(),catalogTag.getSessionId().toString(),fromParam);
             } else {
                 resourceLinks.buildCatalogLinks(hypervisorId,parentType,parentId,catalogTag.getTagCategory().getKey(),catalogTag.getPrimaryKey(),fromParam);
-                resourceLinks.buildStorageProfileLink(storageProfileIds);
+                if(withStorageProfiles) {
+                    resourceLinks.buildStorageProfileLink(storageProfileIds);
+                }
             }
         } else {
             // Plain links need the category key of the tag to build the tagcategory link.
